Editing a variant gets more expensive as the list grows. Every text change in a name or price field walks all the products to work out whether the list is valid, even when nobody asks for the answer before the next change. Adding and removing rows do the same walk. Typing in a row should cost the same however many variants there are. Validity must come out as it does today after any edit, add or remove. It is acceptable for the answer to also reflect products the caller changes directly after the last edit.

The row holder's validateFields begins by calling the adapter's own validateFields, which sets isValid to true and loops over the dataset until a product fails on price or name. Only after that does the holder look at its own two fields. So a text change pays for the whole list first and for its own row second, and the first part grows with the number of variants.

The worst case is also the ordinary one. The loop stops early only when it meets a bad product, so a list that is entirely in order is always walked to the end. Take forty variants, all with names and positive prices, and change "Red" to "Reds" in one of them. The present lines check forty products for that one character, then check the row again from its visible text, and the outcome is true, as it was before.

Most of those outcomes are probably never read. The activity uses isValid() to enable its save item and to test the list in a condition. I expect the menu part to happen at most once per refresh, while text changes arrive one by one, and a price field that reformats its own text may well produce more than one per key. Filling a row during binding probably goes through the same listeners, so showing a long list would repeat the walk for each row.

What I want is for an edit to record that the verdict is out of date and for isValid() to do the walk when somebody wants the result. A new boolean, scanPending, carries that. add and remove set it, the holder sets it when its row is fine, and isValid() runs validateFields once if it is set, clears it and returns the field. Several edits between two reads then share one walk, and two reads with no edit between them cost one walk at most.

The obvious alternative is to keep a running count of invalid products and adjust it on each edit, which would make reads cheap as well. I don't trust it here. The dataset is the list object the caller hands over, so the caller can change it or its products without the adapter hearing of it. Today the next edit repairs any drift because it starts from scratch, whereas a counter would stay wrong for good. Walking late keeps that self-correcting quality.

The holder's own check needs care, because it covers visible text that has not reached the product. Today the verdict after an edit is the dataset result and the row result together. If the row fails, the dataset result cannot matter, so the new code sets isValid to false and also clears scanPending. Clearing it is essential: a pending walk left over from an earlier edit would otherwise overwrite the false at the next read, possibly with true. If the row passes, the dataset alone decides, and that is exactly what the later walk computes.

Two short cases show the equivalence. With "Red" at 500 and "Blue" at 700, emptying the first name makes the present lines run the loop and then set false from the row; the new lines set false from the row with no loop at all, and isValid() returns false. Editing "Blue" to "Blues" afterwards makes the present loop find the empty name in the first product, provided it was copied there, and end on false. The new lines only mark the walk as pending, and the read finds the same empty name and gives the same false.

The starting state stays as it is. isValid starts as true and scanPending starts as false, so a read before any row has been touched still returns true without looking at the products. Starting with a pending walk might look tidier, but it would change that answer for a caller whose list already holds an empty variant.

There is one difference a caller could notice. If it changes a product directly after an edit and then asks, a pending walk sees the new values, where today it would get the verdict from the moment of the edit. That answer is the more accurate one, and I accept it. The walk also now runs inside isValid(), so the first call after an edit costs what the edit used to cost. The comments that promise a rescan on every edit, on add and on remove have to change too, or they would mislead the next reader.

A test should pin down the verdicts first: false after adding an empty variant, true again after removing it, false after clearing a name, and still false when a different, valid row is edited next. It should also cover a passing edit followed directly by a failing one with no read between them, since that is where a leftover pending walk would do harm. For the cost, a list that counts its iterations could confirm that several edits with valid text start none, and that the next two reads start exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of product variants, one row per Product, each with a name field, a price
  * field and a remove button, and keeps one validity flag for the whole list. Edits flow from each
- * row's own text watchers back into the matching Product in the dataset. After each edit the
- * adapter rescans every product, so isValid reports whether all names are non-empty and all prices
+ * row's own text watchers back into the matching Product in the dataset. Edits never rescan the
+ * list; isValid does so when needed, and reports whether all names are non-empty and all prices
  * are above zero. The caller's shared TextWatcher is attached to both fields on bind and detached
  * in remove. Remove-button taps go to the VariantViewCallbacks with the row's adapter position.
  */
@@ -38,10 +38,16 @@
      */
     ArrayList<Product> dataset;
     /**
-     * True only while every product has a non-empty name and a price above zero; validateFields
-     * resets and recomputes it, and onBindViewHolder can only narrow it.
+     * Last known verdict, true only if every product has a non-empty name and a price above zero.
+     * It is out of date while scanPending is set. validateFields resets and recomputes it;
+     * onBindViewHolder and a failing row edit can only clear it.
      */
     private boolean isValid = true;
+    /**
+     * Set when the dataset may have changed since the last scan; the next isValid call then scans
+     * once, however many edits came before it.
+     */
+    private boolean scanPending = false;
     Context context;
 
     /**
@@ -128,14 +134,14 @@
     }
 
     /**
-     * Inserts at position and tells the RecyclerView so only that row is added, then rescans the
-     * whole dataset because the new item may itself be invalid.
+     * Inserts at position and tells the RecyclerView so only that row is added, then leaves a
+     * rescan to the next isValid call because the new item may itself be invalid.
      */
     public void add(int position, Product item) {
         dataset.add(position, item);
         notifyItemInserted(position);
 
-        validateFields();
+        scanPending = true;
     }
 
     public void remove(Product product) {
@@ -155,11 +161,11 @@
                 break;
             }
         }
-        // The data change and notifyItemRemoved use the same index, and validation runs
-        // afterwards, so removing the only invalid product makes the list valid again.
+        // The data change and notifyItemRemoved use the same index, and the next isValid call
+        // rescans, so removing the only invalid product makes the list valid again.
         dataset.remove(index);
         notifyItemRemoved(index);
-        validateFields();
+        scanPending = true;
     }
 
     // Provide a reference to the views for each data item
@@ -309,24 +315,29 @@
         }
 
         /**
-         * Rescans the whole dataset first, then also clears isValid if this row's visible fields
-         * fail, covering text not yet copied into the product.
+         * Checks only this row's visible fields, covering text not yet copied into the product. A
+         * failing row settles the verdict; a passing one leaves it to a scan of the dataset, which
+         * waits until isValid is called. Runs on every text change, so it must not loop over the
+         * dataset.
          */
         private void validateFields() {
-            VariantArrayAdapter.this.validateFields();
-
             long price = priceView.getCurrentValue();
             String name = nameView.getText().toString();
             boolean isPriceValid = isVariantPriceValid(price);
             boolean isNameValid = isVariantNameValid(name);
-            if (!(isPriceValid && isNameValid)) {
+            if (isPriceValid && isNameValid) {
+                scanPending = true;
+            } else {
+                // Drops any scan still pending from an earlier edit, which could otherwise
+                // overwrite this verdict with true.
                 isValid = false;
+                scanPending = false;
             }
 
         }
     }
 
-    // Re-checks every variant in the dataset
+    // Re-checks every variant in the dataset; called from isValid() only, never for each edit
     private void validateFields() {
         // Starts from true and stops at the first product whose price or name fails.
         isValid = true;
@@ -344,7 +355,14 @@
         return name.length() != 0;
     }
 
+    /**
+     * Scans the dataset first if anything changed since the last scan, then returns the verdict.
+     */
     public boolean isValid() {
+        if (scanPending) {
+            validateFields();
+            scanPending = false;
+        }
         return isValid;
     }
 
